When a Secondary list is narrowed by location, only its first page respects that. Fetching strips the location values from the parameters the screen passes in, so scrolling on with the same parameters continues with the general list from offset 10, and a later refresh loses the location too. Once a first page is shown, every further page should continue the list it came from, and should not wait on or fail because of the other one. Paging should end when that list runs out, while a refused page stays retryable. The screen's parameters should be left untouched.

The fetch builds two requests from one map. It puts Start and Count into params, asks the interactor for the first observable, then removes SearchLongitude, SearchLatitude and FilterLocation from that same map and asks for the second. The zip prefers the first reply when it has code 200 and at least one item, and otherwise takes the second. For a single page that is a sensible preference: nearby items if there are any, everything if there are none.

The trouble starts with the next page. ListSecondaryFragment passes mParams to both fetchSecondaries and loadMoreSecondaries, so unless the fragment puts the location values back in between, the map that reaches load-more has already lost them. The request commented as the one with the location filters is then identical to the unfiltered one, and the two replies are the same page of the general list.

Take a location list of 25 items and a general list of 200. Today the fetch shows location items 0 to 9. The first load-more raises mStart to 10 and sends two requests without location keys, so general items 10 to 19 are appended below the nearby ones. Location items 10 to 24 never appear, general items 0 to 9 are skipped, and an item that sits in both lists can show up twice.

Restoring the keys alone does not cure this. Suppose the location list holds exactly 10 items. The fetch shows all of them, and since 10 is not below 10, loading stays on. The next page with the keys intact is empty for the location list, so the zip falls through to the general list at offset 10 and appends items from a different sequence. The choice between the lists is made again for every page, yet an offset only means something within one list.

So the choice has to be made once and remembered. I keep the list that filled the first page in mSource and let load-more follow it. Each reply travels in a small SecondaryPage together with its ListSource, so the subscriber that shows the page also knows where it came from. A plain item list, as the zip passes on today, loses exactly that information.

Following one list also means sending one request. The zip in load-more waits for both replies and errors if either request errors, so a page that is ready can be thrown away because the list nobody is reading failed. With mSource set, requestPage alone is enough. Only while no page with items has arrived does load-more still ask both, which is how it behaves today.

For the parameters, requestPage copies the caller's map, puts Start and Count into the copy and removes the three location keys only for the unfiltered list. This also settles a doubt about the interactor: if it happens to read the map on subscription rather than when it is called, today even the first request goes out without its location. With a separate map per request the timing no longer matters. I considered putting the removed keys back after building the second request, but that keeps the same dependence on timing and still leaves Start and Count in the caller's map.

A visible consequence is that a refresh with the same map stays filtered, where today the second fetch finds the keys gone. That is what is wanted. It remains to be checked that the fragment does not read Start or Count back from mParams; I think that is unlikely, because the offset is this presenter's own state.

The end of the list needs attention, because staying on one list makes an empty page a normal way to finish. At present an empty load-more lowers mStart and leaves loading enabled, partly because a failed reply is also turned into an empty list and the two cannot be told apart. Left like that, the location list of exactly 10 items would ask for Start 10 again on every scroll to the bottom.

SecondaryPage makes the distinction available. Its size is 0 for any reply without code 200 and for one without a list, so every existing size check keeps its meaning, and isSuccessful tells whether the server actually answered. In the empty branch mStart still goes back by mCount, and onStopLoad is called only when the reply was successful. A page refused with, say, code 500 leaves loading on and is asked for again at the same offset.

With the new behaviour the 25-item example reads as it should. The fetch shows items 0 to 9 and sets mSource to FILTERED, the first load-more asks the location list for Start 10 and appends 10 to 19, and the second asks for Start 20 and appends the last 5, which is below 10 and stops loading. The 10-item example asks for Start 10 once, gets nothing with code 200, returns mStart to 0 and stops.

The fallback case keeps its items. When the location list is empty and the general list is not, the fetch shows general items 0 to 9 and sets UNFILTERED, and load-more continues from 10 without the location keys. When neither list has anything, the zip hands on the unfiltered page with size 0, so the fetch still stops loading and shows the empty notice, and mSource stays null.

A fetch resets mSource together with mStart, so a refresh can pick the other list if the location values have changed. A load-more that overlaps a fetch still in flight asks both lists and sets mSource only if it is still null when its page lands, so it cannot override a first page that has already decided. I leave that overlap otherwise as it is; two quick load-more calls also still each advance the offset.

Tests should use an interactor that records a copy of each map it receives. They should pin that the caller's map equals its former self after both methods, that load-more sends exactly one request with the location keys after a filtered first page and one without them after a fallback, that an empty page with code 200 calls onStopLoad, and that a page with another code does not and is requested again at the same Start. A second fetch with the same map should again send one request carrying the location keys.

@@ -1,17 +1,16 @@
 /*
- * Loads pages of Secondary items for a list screen. For each page it pairs a request built with
- * the location keys and one built without them, and shows whichever first yields a non-empty
- * successful reply. fetchSecondaries resets paging and shows the first page, and each
- * loadMoreSecondaries call then moves one page further and appends. Both methods share mStart and
- * mCount and edit the caller's params map in place, adding Start and Count and removing the
- * location keys. Replies are combined on the io scheduler and delivered on the ui scheduler, and
+ * Loads pages of Secondary items for a list screen. For the first page it pairs a request built
+ * with the location keys and one built without them, and shows the filtered reply if it has items,
+ * else the unfiltered one. The list that filled the first page is remembered in mSource, and each
+ * loadMoreSecondaries call then moves one page further in that same list and appends. Both methods
+ * share mStart, mCount and mSource. The caller's params map is only read: every request gets its
+ * own copy. Replies are combined on the io scheduler and delivered on the ui scheduler, and
  * failures are recorded with Crashlytics.
  */
 package com.selvator.ui.secondary.list;
 
 import com.androidnetworking.error.ANError;
 import com.selvator.data.network.model.secondary.ListSecondaryResponse;
-import com.selvator.data.network.model.secondary.Secondary;
 import com.selvator.ui.base.BasePresenter;
 import com.selvator.utils.AppLogger;
 import com.selvator.utils.rx.SchedulerProvider;
@@ -20,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -38,6 +36,11 @@
      * Page size. Both methods only ever set it to 10, so offsets step 0, 10, 20.
      */
     private int mCount = 10;
+    /**
+     * List that load-more follows. Null from the start of a fetch until a page with items has
+     * arrived, and fixed from then on until the next fetch.
+     */
+    private ListSource mSource = null;
 
     @Inject
     public ListSecondaryPresenter(I mvpInteractor,
@@ -58,6 +61,77 @@
         return false;
     }
 
+    /**
+     * The two lists a page can come from: the one narrowed by the caller's location keys, and the
+     * one requested without them.
+     */
+    private enum ListSource {
+        FILTERED,
+        UNFILTERED
+    }
+
+    /**
+     * One reply together with the list it belongs to.
+     */
+    private static class SecondaryPage {
+
+        private final ListSource source;
+        private final ListSecondaryResponse response;
+
+        SecondaryPage(ListSource source, ListSecondaryResponse response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        /**
+         * True only for code 200, whether or not the reply has items.
+         */
+        boolean isSuccessful() {
+            return response != null && response.getMessage().getCode() == 200;
+        }
+
+        /**
+         * Number of items to show. A failed reply and one without a list both count as 0.
+         */
+        int size() {
+            if (!isSuccessful() || response.getSecondaries() == null) {
+                return 0;
+            }
+            return response.getSecondaries().size();
+        }
+    }
+
+    /**
+     * Requests one page of the given list. Works on a copy of params, so the caller's map keeps
+     * its location keys and gains no paging keys.
+     */
+    private Observable<SecondaryPage> requestPage(HashMap<String, String> params,
+                                                  ListSource source, int start) {
+        HashMap<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("Start", String.valueOf(start));
+        pageParams.put("Count", String.valueOf(mCount));
+
+        if (source == ListSource.UNFILTERED) {
+            pageParams.remove("SearchLongitude");
+            pageParams.remove("SearchLatitude");
+            pageParams.remove("FilterLocation");
+        }
+
+        return getInteractor().getSecondaries(pageParams)
+                .map(response -> new SecondaryPage(source, response));
+    }
+
+    /**
+     * Requests the same page of both lists and prefers the filtered one if it has items. Zip
+     * waits for both replies, and if either request errors, the combined stream errors instead.
+     */
+    private Observable<SecondaryPage> requestPreferredPage(HashMap<String, String> params, int start) {
+        return Observable.zip(
+                requestPage(params, ListSource.FILTERED, start),
+                requestPage(params, ListSource.UNFILTERED, start),
+                (filtered, unfiltered) -> filtered.size()>0 ? filtered : unfiltered);
+    }
+
     @Override
     public void fetchSecondaries(HashMap<String, String> params) {
 
@@ -70,48 +144,24 @@
         mStart = 0;
         mCount = 10;
 
-        // first request with the location filters
-        params.put("Start", String.valueOf(mStart));
-        params.put("Count", String.valueOf(mCount));
-        Observable<ListSecondaryResponse> securedResponse1 = getInteractor().getSecondaries(params);
-
-        // and we ignore location parameters so we get the unfiltered list
-        params.remove("SearchLongitude");
-        params.remove("SearchLatitude");
-        params.remove("FilterLocation");
-        params.put("Count", String.valueOf(10));
-
-        Observable<ListSecondaryResponse> securedResponse2 = getInteractor().getSecondaries(params);
+        // the first page decides again which list is followed
+        mSource = null;
+        Observable<SecondaryPage> firstPage = requestPreferredPage(params, mStart);
 
         // show wait mask
         getMvpView().onShowLoading();
         getMvpView().onHideEmptyInfo();
 
-        // combine both results, preferring the location-filtered one
-        getCompositeDisposable().add(Observable.zip(
-                securedResponse1, securedResponse2,
-                (response1, response2) -> {
-
-                    // Zip calls this once both requests have replied; if either one errors, the
-                    // combined stream errors instead. A reply counts only with code 200 and at
-                    // least one item. When both count, the filtered one wins, and when neither
-                    // does, an empty list is passed on.
-                    if (response1!=null && response1.getMessage().getCode() == 200 && response1.getSecondaries()!=null && response1.getSecondaries().size()>0) {
-                        return response1.getSecondaries();
-                    }
-                    if (response2!=null && response2.getMessage().getCode() == 200 && response2.getSecondaries()!=null && response2.getSecondaries().size()>0) {
-                        return response2.getSecondaries();
-                    }
-
-                    return new ArrayList<Secondary>();
-
-                }).subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(firstPage
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     if (result!=null){
 
                         if (result.size()>0) {
-                            getMvpView().onShowSecondaries(result);
+                            // load-more continues with the list shown here
+                            mSource = result.source;
+                            getMvpView().onShowSecondaries(result.response.getSecondaries());
                         }
 
                         // Fewer than 10 items is taken as the last page, so paging is switched
@@ -169,42 +219,23 @@
         // 10 and the next for Start 20.
         mStart += mCount;
 
-        // first request with the location filters
-        params.put("Start", String.valueOf(mStart));
-        params.put("Count", String.valueOf(mCount));
-        Observable<ListSecondaryResponse> securedResponse1 = getInteractor().getSecondaries(params);
-
-        // and we ignore location parameters so we get the unfiltered list
-        params.remove("SearchLongitude");
-        params.remove("SearchLatitude");
-        params.remove("FilterLocation");
-
-        Observable<ListSecondaryResponse> securedResponse2 = getInteractor().getSecondaries(params);
+        // An offset only makes sense within one list, so the list of the first page is followed.
+        // Both are asked only while no page with items has arrived yet.
+        Observable<SecondaryPage> nextPage = mSource == null
+                ? requestPreferredPage(params, mStart)
+                : requestPage(params, mSource, mStart);
 
         // show wait mask
         getMvpView().onShowLoading();
         getMvpView().onHideEmptyInfo();
 
-        // combine both results, preferring the location-filtered one
-        getCompositeDisposable().add(Observable.zip(
-                securedResponse1, securedResponse2,
-                (response1, response2) -> {
-
-                    if (response1!=null && response1.getMessage().getCode() == 200 && response1.getSecondaries()!=null && response1.getSecondaries().size()>0) {
-                        return response1.getSecondaries();
-                    }
-                    if (response2!=null && response2.getMessage().getCode() == 200 && response2.getSecondaries()!=null && response2.getSecondaries().size()>0) {
-                        return response2.getSecondaries();
-                    }
-
-                    return new ArrayList<Secondary>();
-
-                }).subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(nextPage
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    // An empty page adds nothing and leaves loading enabled. Only a short,
-                    // non-empty page calls onStopLoad. Failed replies also give an empty page, so
-                    // the offset moves back and the page is asked for again.
+                    // A page without items adds nothing and moves the offset back. If the reply
+                    // was successful, the list has run out and loading stops. If it failed,
+                    // loading stays enabled and the page is asked for again.
                     if (result!= null && result.size()>0) {
 
                         // A short page ends paging as in fetchSecondaries, but its items are still
@@ -213,10 +244,19 @@
                             getMvpView().onStopLoad();
                         }
 
-                        getMvpView().onSecondariesAdded(result);
+                        // A first page that arrived in the meantime has already decided.
+                        if (mSource == null) {
+                            mSource = result.source;
+                        }
+
+                        getMvpView().onSecondariesAdded(result.response.getSecondaries());
 
                     } else {
                         mStart -= mCount;
+
+                        if (result != null && result.isSuccessful()) {
+                            getMvpView().onStopLoad();
+                        }
                     }
                     getMvpView().onHideLoading();
 
